The working statistics screen can crash while it is open. When a successful result arrives whose payload is something other than the low-power statistic model, or which has no response at all, updating the rows throws an exception instead of coping with it. A device reply that the screen cannot use should not take the screen down. In those cases all five rows should go blank, just as they already do for a result with any other status or with an empty statistic. Results that do carry a statistic must show the same texts as today.

The observer on `liveStatistic` treats status 3 as the one status that carries a statistic. Inside that branch it takes the `ResponseObject` from `getData()`, calls `getResponseObject0()` on it, and casts the outcome straight to `PwModLowpowerDeviceStatistic`. Only after the cast does it ask whether the model is null. Every other status goes to an else branch that blanks the rows.

Two assumptions sit in front of that null check, and neither is tested. The first is that a status 3 result always has a response behind it; if `getData()` gives null, the very next call on it throws a `NullPointerException`. The second is that the first response object is always the statistic model; a cast lets null through but throws `ClassCastException` for any object of another type. The comment above the cast even says so, which makes this a known sharp edge and not a surprise.

The consequence is out of proportion to the cause. The observer is a live data callback, so it runs on the main thread, and an exception leaving it probably ends the app, unless `ObserverCheck` catches it, which I would still have to check. The user has merely opened a read-only list of five figures. Losing the figures is acceptable when the device answers oddly; losing the screen is not.

The right outcome for these cases is already decided by the code around them. A status 3 result with no statistic object blanks all five rows, and so does any other status. A response that is absent, or that holds some other model, means the same thing to this screen: there is no statistic to show. I therefore want a single question, "is there a usable statistic in this result?", with one answer for all the negative cases.

I put that question in a small private method, `findStatistic`, which takes the `DeviceResult` and returns either the model or null. It checks the status, then the response, then the type of the payload with `instanceof`, and casts only once the type is known. It needs nothing from the presenter's state, so it is static. The observer then branches once on the returned value: either it fills the rows or it blanks them.

The narrower alternative is to leave the nesting alone and add conditions in place. That would work, but the status branch already has its own copy of the five blanking lines beside the copy in the else branch. Further checks would either need a third and fourth copy or a long combined condition around a cast. With the decision taken beforehand, the copy inside the status branch has no purpose, and the else branch serves every negative case.

Another option is to catch `ClassCastException` around the update. I reject it because it would also swallow a failure from anywhere else in the block, such as the formatting calls, and could leave some rows updated and others not. Checking the type up front means the rows are touched only after the outcome is known, so they are always filled together or blanked together.

Take a status 3 result whose first response object is a plain string such as "busy". Under the present lines `type == 3` holds, `getData()` returns the response, and the cast of the string throws, so no `setText` call is reached and the exception leaves the observer. Under the new lines the status passes, the response is present, `instanceof` is false, and `findStatistic` returns null. The observer takes the else branch and each row gets the empty text. A status 3 result whose data is null ends the same way, where today it throws on `getResponseObject0()`.

Now take an ordinary status 3 result with a statistic that reports 12 alarms. Today the cast succeeds, the null check passes, and the alert times row shows "12", with the hour counts passed through `formatHours` and the alarm seconds through `formatSeconds`. With the change `findStatistic` returns the same model, and the same getters and formatters feed the same rows, so the texts are identical. A result with status 1, for instance, returns null at the first check and blanks the rows as it does now.

I deliberately leave one question alone: whether blanking is the best response to an unusable result, as against keeping the last good figures. Keeping old numbers would alter what users see for every status other than 3, and it could present stale data as current. That is a separate product decision. I also do not add a check for a null `DeviceResult`, because the present code already relies on `onChangeWithCheck` for that, and its name suggests that it filters such values.

The comments have to follow the behaviour. The remark that another type throws `ClassCastException` would become false, so it goes along with the cast it describes, and the new method explains instead why the type is checked first. The summary at the top of the file says that every row is rewritten on each change, and I extend it to say what happens without a usable statistic. Outside the class nothing should notice: `ActivityDeviceStatistic` only declares a field of this presenter type, and no public signature moves.

A test should pin down the negative cases through the observer: status 3 with null data, status 3 with a null first object, status 3 with an object of an unrelated class, and a status other than 3. Each should leave all five content texts empty and throw nothing. It is worth sending a good statistic before each of them, so that the test proves the rows are actively cleared and not merely empty from the start. One positive case with known values, including an alarm count of 12 shown as "12", should then guard the normal path, ideally sent after a bad result to show that the observer recovers.

@@ -4,8 +4,8 @@
  * setting repository and builds one group per row, each under a generated view id. It then
  * attaches the list to the settings container and caches each row view by its id. initDataEvent
  * observes the statistic live data of the hub for that id and rewrites every row's content text on
- * each change. That observer needs onInitView to have run first, because it uses deviceId and the
- * cached rows.
+ * each change; a result without a usable statistic blanks the rows. That observer needs onInitView
+ * to have run first, because it uses deviceId and the cached rows.
  */
 package com.pw.app.ipcpro.presenter.device.setting.workingStatistic;
 
@@ -43,7 +43,7 @@
         // is bound to lifecycleOwner, so updates follow that owner's lifecycle.
         TaskHubRegistry.getOrCreateHub(deviceId).liveStatistic.observe(lifecycleOwner, new ObserverCheck<DeviceResult<ResponseObject>>() {
             @Override public void onChangeWithCheck(DeviceResult<ResponseObject> deviceResult) {
-                int type = deviceResult.getStatus();
+                PwModLowpowerDeviceStatistic statistic = findStatistic(deviceResult);
                 // Row wrappers are rebuilt around the cached views on every change. getView
                 // returns null for any id that build did not find under the settings container.
                 VhItemAppSettingInfoString vTotalOnlineHours = new VhItemAppSettingInfoString(vhDynamic.getView(vhDynamic.idItemTotalOnlineHours));
@@ -51,31 +51,17 @@
                 VhItemAppSettingInfoString vStandByHours = new VhItemAppSettingInfoString(vhDynamic.getView(vhDynamic.idItemStandByHours));
                 VhItemAppSettingInfoString vAlertTimes = new VhItemAppSettingInfoString(vhDynamic.getView(vhDynamic.idItemAlertTimes));
                 VhItemAppSettingInfoString vAlertSeconds = new VhItemAppSettingInfoString(vhDynamic.getView(vhDynamic.idItemAlertSeconds));
-                // status 3 carries the statistic response; any other status clears the fields
-                if (type == 3) {
-                    ResponseObject responseObject = deviceResult.getData();
-                    // The cast expects the first response object to be the statistic model; any
-                    // other type throws ClassCastException.
-                    PwModLowpowerDeviceStatistic pwModLowpowerDeviceStatistic = (PwModLowpowerDeviceStatistic) responseObject.getResponseObject0();
-                    // A status-3 result without a statistic object blanks the rows, the same as
-                    // any other status.
-                    if (pwModLowpowerDeviceStatistic == null) {
-                        vTotalOnlineHours.vContent.setText("");
-                        vWorkingHours.vContent.setText("");
-                        vStandByHours.vContent.setText("");
-                        vAlertTimes.vContent.setText("");
-                        vAlertSeconds.vContent.setText("");
-                    } else {
-                        // The three hour counts go through formatHours.
-                        vTotalOnlineHours.vContent.setText(TimeFormat.formatHours(pwModLowpowerDeviceStatistic.getTotalHours()));
-                        vWorkingHours.vContent.setText(TimeFormat.formatHours(pwModLowpowerDeviceStatistic.getWorkHours()));
-                        vStandByHours.vContent.setText(TimeFormat.formatHours(pwModLowpowerDeviceStatistic.getSleepHours()));
-                        // The alarm count is shown as a plain integer; for example, 12 alarms
-                        // becomes "12". The alarm seconds below go through formatSeconds.
-                        vAlertTimes.vContent.setText(pwModLowpowerDeviceStatistic.getAlarmTimes() + "");
-                        vAlertSeconds.vContent.setText("" + TimeFormat.formatSeconds(pwModLowpowerDeviceStatistic.getAlarmSec()));
-                    }
+                if (statistic != null) {
+                    // The three hour counts go through formatHours.
+                    vTotalOnlineHours.vContent.setText(TimeFormat.formatHours(statistic.getTotalHours()));
+                    vWorkingHours.vContent.setText(TimeFormat.formatHours(statistic.getWorkHours()));
+                    vStandByHours.vContent.setText(TimeFormat.formatHours(statistic.getSleepHours()));
+                    // The alarm count is shown as a plain integer; for example, 12 alarms
+                    // becomes "12". The alarm seconds below go through formatSeconds.
+                    vAlertTimes.vContent.setText(statistic.getAlarmTimes() + "");
+                    vAlertSeconds.vContent.setText("" + TimeFormat.formatSeconds(statistic.getAlarmSec()));
                 } else {
+                    // Nothing usable in this result, so figures from an earlier one are cleared.
                     vTotalOnlineHours.vContent.setText("");
                     vWorkingHours.vContent.setText("");
                     vStandByHours.vContent.setText("");
@@ -84,6 +70,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the statistic model out of a device result. Returns null when there is nothing to
+     * show: the status is not 3, the result has no response, or the first response object is
+     * missing or of another type.
+     */
+    private static PwModLowpowerDeviceStatistic findStatistic(DeviceResult<ResponseObject> deviceResult) {
+        // Only status 3 carries the statistic response.
+        if (deviceResult.getStatus() != 3) {
+            return null;
+        }
+        ResponseObject responseObject = deviceResult.getData();
+        if (responseObject == null) {
+            return null;
+        }
+        // The type is checked before the cast, so that a reply holding some other model blanks the
+        // rows instead of throwing ClassCastException out of the observer.
+        Object payload = responseObject.getResponseObject0();
+        if (payload instanceof PwModLowpowerDeviceStatistic) {
+            return (PwModLowpowerDeviceStatistic) payload;
+        }
+        return null;
     }
 
     @Override
